A transform converts only one packed color long per call. Callers that need to convert a whole palette or a run of colors have to write their own loop, and each writes it slightly differently: some copy the array first, some overwrite it, and none check ranges the same way. The transform should be able to convert a whole array into a fresh one, and a range of an array in place. Out-of-range requests should fail clearly. The results must match converting each value on its own, including for subclasses that change single-value conversion.

Right now the only way to convert colors is convert(long colorLong). It reads red, green, blue and alpha from the packed long. It runs them through toXyzPacked and toZ on the space held in the target field, and applies the optional per-channel scale. Then it builds the result with connectionSpace.xyzaToColor, passing the source field. That is the full public conversion surface. Anything that works on many colors at once, such as a table of theme colors, has to loop over convert itself.

The program already builds transforms in pairs. A forward and a reverse transform are both constructed with intent 0, so their scale is null. A caller holding a table of colors and a pair of transforms will probably want to map the whole table either way. The loop is trivial, but it raises small questions each time. Should the input array be copied or overwritten? How are offsets checked? Does the loop call the possibly overridden single-value convert or something else? Those questions should be settled once, next to the conversion.

I want two operations. The first takes a long[] and returns a new array of the same length holding the converted values, and leaves the input untouched. I make this an overload of convert, because it is the same operation on a different shape of input. The second converts a sub-range in place, taking an array, an offset and a length. It overwrites only the slots in the range and leaves the rest alone. The copying form is just a clone followed by an in-place pass over the whole clone, so the loop exists in one place.

The key design point is that the bulk path must call convert(long) virtually for every element. It must not inline the XYZ arithmetic. IdentityTransform extends ColorTransform and overrides convert(long) as a final method. If the bulk loop duplicated the body of convert, an identity transform would still run the full color-space round trip on arrays. It would give different answers for arrays than for single values. Delegating keeps one source of truth. For the same reason I do not hoist the null check on scale out of the loop, even though that would look like an easy speedup. Doing so would mean reimplementing convert, and a subclass's override would be skipped.

For range checks I use Objects.checkFromIndexSize(offset, length, colors.length). It already throws IndexOutOfBoundsException with a useful message for a negative offset, a negative length, or a range that runs past the end. It also avoids the overflow trap in a hand-written offset + length > colors.length check. That needs a java.util.Objects import, which is the only new dependency. It is standard library, and Objects.checkFromIndexSize exists from Java 9 on. A null array is not handled specially. Both clone() and reading colors.length throw NullPointerException before anything is written, which is the behavior anyone would expect from an array utility.

Edge cases are worth pinning down. An empty array returns a new empty array. A zero length at any valid offset, including an offset equal to the array length, is a no-op and does not throw. Because the copying form clones first, an exception from convert partway through leaves the caller's array unchanged. The in-place form can leave the array partly converted in that case, and that is inherent to writing in place. I don't try to roll back, because convert(long) on a valid packed color probably doesn't throw anyway.

Here is a concrete example. Say a transform maps a to a' and b to b'. Today a caller must write a loop to get {a', b'} from {a, b}. With the new overload, convert(new long[] { a, b }) returns a new array { a', b' }, and the original still holds { a, b }. For in-place work on an array { a, b, c } with offset 1 and length 1, only the middle slot changes, giving { a, b', c }. Offset 2 and length 2 on that same three-element array throws IndexOutOfBoundsException and touches nothing, because the check runs before the loop.

Nothing about existing behavior changes. convert(long) keeps its signature and body. The constructors, fields and computeScale stay as they are, and the two forward and reverse transforms built with intent 0 construct exactly as before. The new overload does not clash with IdentityTransform's final convert(long), because the parameter type differs. Subclasses inherit both bulk methods automatically, and those methods route through whatever convert(long) the subclass defines.

Two comments need updating so they stay true. The class header describes what convert does. It should now also say that arrays can be converted in bulk and that this goes value by value through convert. The short doc on convert(long) says only that it transforms a single value. I expand it to note that the bulk methods delegate to it, so anyone overriding it knows the override covers arrays too.

A test should check several things. The copying overload must return a distinct array equal element-wise to mapping convert over the input, and must leave the input unchanged. The in-place form must modify exactly the slots in the range. Zero-length ranges must be accepted, and bad offsets or lengths must throw IndexOutOfBoundsException without modifying the array. Run against an IdentityTransform, the bulk result must equal the input, which shows the override is honored.

@@ -4,8 +4,12 @@
  * constant go through DialogKt.adapt, and computeScale builds the scale. convert reads the
  * components and turns them into XYZ with the space in the target field. It then scales them and
  * builds the result through connectionSpace, passing the source field as the destination.
+ * Arrays of colors can be converted in bulk, either into a fresh array or in place over a range;
+ * both go value by value through convert(long), so subclasses that override it are honored.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ColorTransform {
 
@@ -65,7 +69,10 @@
         return new float[] { srcWp[0] / dstWp[0], srcWp[1] / dstWp[1], srcWp[2] / dstWp[2] };
     }
 
-    /** Transform a single color value */
+    /**
+     * Transform a single color value. The bulk conversions below delegate to this method for
+     * every element, so overriding it changes how arrays are converted as well.
+     */
     public long convert(long colorLong) {
         float red;
         float blue;
@@ -93,4 +100,27 @@
         }
         return connectionSpace.xyzaToColor(x, y, z, alpha, source);
     }
+
+    /**
+     * Transform every color in {@code colors} and return the results in a new array of the same
+     * length. The input array is left untouched.
+     */
+    public long[] convert(long[] colors) {
+        long[] result = colors.clone();
+        convertInPlace(result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Transform {@code length} colors of {@code colors} starting at {@code offset}, writing each
+     * result back into the same slot. Colors outside the range are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void convertInPlace(long[] colors, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, colors.length);
+        for (int i = offset; i < offset + length; i++) {
+            colors[i] = convert(colors[i]);
+        }
+    }
 }
